A digest-method element keeps only its Algorithm attribute. Any other attribute on the element is read and then silently dropped, so a read-then-write round trip loses data. Unprefixed attributes besides Algorithm should survive and be written back in their original order.

Today readAttributes walks every attribute and skips namespace declarations. It tries each name against ATTRIBUTE_NAMES, and tries again with resolveName if the first try fails. Only an Algorithm match does anything. Every other attribute falls into the second switch's default branch and is forgotten. writeXml then writes a single Algorithm attribute, so whatever else the element carried disappears when the document is saved. This element is read and re-emitted as DigestMethod by both CertDigestElement and Reference, so any such loss reaches the output.

I want to keep the unmatched attributes in a LinkedHashMap so their document order holds, and write them after Algorithm. Another option is to add each known name to ATTRIBUTE_NAMES with its own field and case. That only helps for names I can predict. The default branch is already the single place where unknown attributes end up, so filling the map there covers every case without touching the Algorithm path. I only keep attributes with no prefix. A prefixed attribute would need its namespace declared on output, and the writer probably does not arrange that from a bare qualified name passed to setAttributeValue, so writing it back could produce broken XML.

The map is a field initialized at declaration. It therefore exists before the reading constructor calls readFrom and also in the empty constructor. For a new element, or one that had only Algorithm, the map stays empty and writeXml produces exactly what it does now. The Algorithm case is unchanged and can never reach the default branch, so Algorithm is never written twice. The file header comment says only Algorithm is kept and that writeXml emits just that attribute. That becomes false, so I reword it. A test should read an element with an extra unprefixed attribute, write it back, and check that both attributes appear in order. A second test should check that a prefixed attribute is still dropped.

Take the element DigestMethod with Algorithm="A" and Id="d1". Right now, "Id" matches nothing, probably resolves to "Id" again, hits default, and the output is DigestMethod with only Algorithm="A". With the new lines, Id="d1" is stored and the output has Algorithm="A" followed by Id="d1". An element with only Algorithm="A" gives the same output before and after.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a digest-method element whose only kept value is its Algorithm attribute.
- * readAttributes pulls that attribute and readContent skips every child element. writeXml emits
- * the element with just that attribute.
+ * Reads and writes a digest-method element. The Algorithm attribute is kept in its own field and
+ * any other unprefixed attributes are kept in document order. readAttributes pulls them and
+ * readContent skips every child element. writeXml emits the element with Algorithm followed by
+ * the other kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +10,8 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Digest method element of SignedInfo.
@@ -93,6 +96,12 @@
 					}
 					break;
 					default:
+						// Other unprefixed attributes are kept so that writeXml can write them back.
+						String prefix = reader.getPrefix();
+						if (prefix == null || prefix.length() == 0)
+						{
+							extraAttributes.put(reader.getName(), reader.getValue());
+						}
 						break;
 				}
 			}
@@ -101,6 +110,11 @@
 		// readContent and later reads start from the element.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Other unprefixed attributes in document order, written back after Algorithm.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	/** Attribute names lookup. */
 	private final static NameIndex ATTRIBUTE_NAMES;
@@ -156,6 +170,10 @@
 	{
 		relationships.addRelationship(prefix, nodeName, null);
 		relationships.setAttributeValue("Algorithm", this.algorithm);
+		for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+		{
+			relationships.setAttributeValue(attribute.getKey(), attribute.getValue());
+		}
 		relationships.writeEndElement();
 	}
 
